On the recharge payment screen, the recorded payment method can disagree with the checkboxes. If the user checks a method and then unchecks it, both boxes are empty, yet confirming still goes ahead with the old method. WeChat can also be chosen after its initialisation has failed, and that initialisation is never tried again while the screen is open. An empty selection should count as no choice. WeChat should be selectable only once it is initialised, with a fresh attempt when the user picks it, and a failed attempt should leave an existing Alipay choice alone.

The screen keeps its payment choice in two places: the checked state of cbWx and cbAlipay, and the string in payType. The listeners copy state from the boxes to payType only when a box becomes checked. When isChecked is false they do nothing, and the comment on payType says outright that unchecking leaves the last chosen value in place. The confirm handler tests payType against null, so it follows the string and not what the user sees.

A short sequence shows the result. The user checks cbWx, so payType becomes "wx". The user taps cbWx again, the listener runs with isChecked false, and payType is still "wx". Both boxes are now empty, but the null test in the confirm handler passes and the payment starts with WeChat. With the new branch, the second tap finds payType equal to "wx" and sets it to null, so the same null test now refuses, as it does on a freshly opened screen.

The second gap is in how the WeChat initialisation result is used. The present code calls BCPay.initWechatPay once in init, shows a toast if the result is not null, and then forgets it. The cbWx listener never looks at that outcome, so a user who has just been told that WeChat failed can still select it and confirm. What viewModel.pay does then still has to be checked, but it probably ends in another error, later and less clearly.

I want payType to mean exactly one thing: the method whose box is checked, or null when neither is. One way to get there is to drop the stored value and read both boxes at confirm time. I prefer to keep payType, because it is a public property that other code may read, and the confirm handler already depends on it. Clearing it in the listeners keeps that contract and makes the value correct at all times, not just at the moment of confirming.

The clearing has to be conditional. When cbWx is selected and the user checks cbAlipay, the cbAlipay listener first unchecks cbWx, and that runs the cbWx listener with isChecked false. At that point payType is "wx", so it becomes null, and then the cbAlipay listener assigns "alipay". The final value is right because the assignment comes after the other box is unchecked, which is already the order in both listeners. Comparing with the box's own value before clearing also means that a listener can never wipe out a choice that belongs to the other box. I describe this order in the comment above the listeners, since the old comment says that the nested call does nothing, and that stops being true.

For WeChat, the simplest fix would be to disable cbWx when the initialisation fails. I decide against it because the failure may be temporary: the user could leave the screen, install or update WeChat, and come back to the same activity with a permanently dead checkbox. Retrying in onResume would cover that case, but it would also repeat the attempt and the toast each time the screen returns to the foreground, even for someone who only wants Alipay. Trying again when the user actually checks cbWx ties the work and the message to a moment when they matter.

That leads to a small helper, prepareWechat, which returns true immediately if wechatReady is set. Otherwise it calls BCPay.initWechatPay with the same arguments as today, stores whether the result is null, and shows the existing toast text on failure. init still calls it once, so opening the screen gives one attempt and the same message as before. The credentials passed to BeeCloud.setAppIdAndSecret are set earlier in init, before any listener is attached, so a later attempt finds them in place as well.

The refusal path needs some care. Suppose that Alipay is selected, WeChat has failed, and the user checks cbWx. Today cbAlipay is unchecked and payType becomes "wx". In the new listener the attempt comes first: if it fails again, only buttonView is unchecked, cbAlipay is not touched, and payType stays "alipay". If it succeeds, the normal branch runs and payType becomes "wx". Android's CompoundButton does not call its listener again for a change made inside that listener. Even if it did, payType could not be "wx" at that point through the checkboxes, so nothing would be cleared by mistake.

State restoration goes through the same path. If Android recreates the activity and restores cbWx as checked after init has run, the listener fires and asks prepareWechat. When WeChat is still unavailable, the box is unchecked again and the toast may appear a second time. I accept that repeat, because the alternative is a restored selection that contradicts the initialisation result.

RechargeViewModel opens this activity with a bundle, and RechargeTest opens it directly; neither has to change, because the extras and the public members stay as they are. Tests should pin down four cases: checking and unchecking each box leaves payType null; switching in both directions ends with the newly checked method; a failed WeChat attempt keeps an existing "alipay" choice and leaves cbWx unchecked; and a failure in init followed by a success on the tap selects "wx". The last two need a controllable result from BCPay.initWechatPay, so they probably require a static mock or a shadow.

@@ -2,8 +2,10 @@
  * Runs the payment screen for a recharge order. It reads the order number, amount and rate from
  * the intent, shows the amount and rate, and passes the order number and amount to
  * RechargePayViewModel together with a loading dialog. It sets the BeeCloud credentials and
- * initialises WeChat payment. Two checkboxes act as a single choice and record "wx" or "alipay" in
- * payType. The confirm button passes that value to viewModel.pay.
+ * initialises WeChat payment. Two checkboxes act as a single choice: payType is "wx" or "alipay"
+ * for the box that is checked, and null when neither is. WeChat can be chosen only once it is
+ * initialised, and checking its box after a failure tries again. The confirm button passes payType
+ * to viewModel.pay.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine
 
@@ -23,16 +25,37 @@
 
 class RechargePayActivity : BaseActivity<ActivityRechargePayBinding, RechargePayViewModel>() {
     /**
-     * Stays null until a checkbox is checked, and confirm refuses to pay while it is null.
-     * Unchecking a box leaves the last chosen value in place.
+     * The method whose checkbox is checked, or null when neither box is checked. Confirm refuses
+     * to pay while it is null.
      */
     var payType: String? = null
+
+    /** True once initWechatPay has succeeded for this activity. */
+    private var wechatReady = false
+
     override fun getBaseViewModel(): RechargePayViewModel {
         return RechargePayViewModel()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge_pay
+    }
+
+    /**
+     * Initialises WeChat payment unless an earlier call has already succeeded, and returns whether
+     * WeChat can be used. A failure is shown to the user, and the next call tries again.
+     */
+    private fun prepareWechat(): Boolean {
+        if (wechatReady) return true
+        val initResult = BCPay.initWechatPay(
+            this,
+            StaticUtil.weixin_Appid
+        )
+        // A null result is treated as success. Any other value is the initialisation error.
+        wechatReady = initResult == null
+        if (!wechatReady)
+            ToastUtil.showToast("微信初始化失败：" + initResult)
+        return wechatReady
     }
 
     override fun init() {
@@ -55,31 +78,32 @@
         isWhiteStatusBar = false
         initTitle("支付")
         viewModel?.bind = binding
-        // The BeeCloud app id and secret are set before initWechatPay is called.
+        // The BeeCloud app id and secret are set before initWechatPay is called, whether from here
+        // or later from the WeChat checkbox.
         BeeCloud.setAppIdAndSecret(
             StaticUtil.beecloud_Appid,
             StaticUtil.beecloud_AppSecret
         )
-        val initResult = BCPay.initWechatPay(
-            this,
-            StaticUtil.weixin_Appid
-        )
-        // A null result is treated as success. Any other value is shown to the user as the WeChat
-        // initialisation error.
-        if (initResult != null)
-            ToastUtil.showToast("微信初始化失败：" + initResult)
+        prepareWechat()
         // Checking one box unchecks the other. That fires the other box's listener with isChecked
-        // false, which does nothing, so payType keeps the new choice.
+        // false, which clears its own choice, so payType must be assigned after the unchecking.
         findViewById<CheckBox>(R.id.cbWx).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+            if (isChecked && !prepareWechat()) {
+                // WeChat is still unavailable, so an existing Alipay choice stays selected.
+                buttonView.isChecked = false
+            } else if (isChecked) {
                 findViewById<CheckBox>(R.id.cbAlipay).isChecked = false
                 payType = "wx"
+            } else if (payType == "wx") {
+                payType = null
             }
         }
         findViewById<CheckBox>(R.id.cbAlipay).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 findViewById<CheckBox>(R.id.cbWx).isChecked = false
                 payType = "alipay"
+            } else if (payType == "alipay") {
+                payType = null
             }
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
